Every chunk sent to a Google Drive resumable upload is labelled as a JPEG image, whatever the file actually is. PNG screenshots, GIFs, WebP images and recorded videos all go up with the wrong content type. Drive may then store or preview them wrongly. The chunk upload should pick the content type from the file's extension, in any letter case, for the common photo and video formats. Files whose names have no extension, or an extension it does not recognise, should keep being sent as JPEG. Existing JPEG uploads must behave exactly as they do today.

Today `getContentType` returns the literal "image/jpeg" unconditionally. The base `UploadFileAsyncTask` probably uses that value as the `Content-Type` of each PUT it opens. Each task in the chain is built with the same file name, `this.fileName`, passed at index 1 of the `execute` parameters. So every chunk of every file carries the JPEG label. The task already knows the name of the file it is sending, so nothing stops it from choosing a better type. The hard-coded string is the only reason it does not.

I want a small, self-contained mapping from extension to MIME type, kept in this class because the Drive chunk task is what sets this header. I considered having the caller pass the content type through the `execute` parameter array. That would change the shape of the parameters that `onUploadSuccess` forwards to the next task, and it would also touch the manager. Deriving the type from `fileName` needs nothing new from callers. It also stays consistent across the chain, because each follow-up task receives the same name.

The mapping lives in a static helper that takes the name and returns a type. `getContentType` becomes a one-line call to it. The helper finds the last dot and takes what follows. It lowercases that with `Locale.US` so that "PNG" and "png" match. A locale-neutral lowercase matters because under a Turkish default locale "GIF" would lowercase to a dotless-i form and miss the "gif" case. That needs a new `java.util.Locale` import. A string `switch` covers jpg/jpeg, png, gif, webp, mp4 and 3gp. The fallback is a named constant holding "image/jpeg", so unknown files keep today's behaviour and that choice is stated once.

There are several edge cases. A null `fileName` returns the default rather than throwing. I expect the base class to fill the field before headers are built, but that still has to be checked, and failing the whole upload over a label would be wrong. A name with no dot, such as "snapshot", returns the default. So does a name ending in a dot, such as "photo.", where the extension would be empty. Only the last dot counts, so "trip.2024.jpg" gives the "jpg" extension and not "2024.jpg". A name like ".png" has its dot at position 0 and gives "png". That seems acceptable for a hidden file with that extension.

Two examples show the effect. For "IMG_0001.PNG", the current code sends "image/jpeg" on every chunk. With the helper, the extension becomes "png" and each chunk is sent as "image/png". For "clip.mp4", the current code sends "image/jpeg" and the new code sends "video/mp4". For "photo.jpeg" or "archive.bin", both versions send "image/jpeg". The first is an explicit match and the second falls back to the default, so existing JPEG uploads see no difference.

Nothing else in the class has to change. `configureHeaders` still writes `Content-Length` and the inclusive `Content-Range` from `fileOffset` and `bytesRead`. The chaining in `onUploadSuccess` still passes the same four parameters. The session is probably opened by the manager with its own declared upload type. That declaration still has to be checked so it agrees with what the chunks now claim. If the manager also hard-codes JPEG, its mapping is worth aligning separately. I leave the helper package-visible and static so it can be tested without building a task or a connection.

A test should pin down several things. It should check the mapping for each listed extension in lower, upper and mixed case. It should check that null, no-dot, trailing-dot and unknown-extension names return "image/jpeg". It should check that a multi-dot name uses only the last segment. A further case should run the lowercase check with the default locale set to Turkish, to prove "GIF" still maps to "image/gif".

@@ -11,11 +11,15 @@
 import com.bradavex.securesnaps.clouds.upload.UploadFileAsyncTask;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class GoogleDriveUploadChunkTask extends UploadFileAsyncTask {
     final GoogleDriveUploadManager manager;
+
+    /** Content type used when the file name gives no recognised extension. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     GoogleDriveUploadChunkTask(GoogleDriveUploadManager manager, CloudManager cloudManager) {
         super(GoogleDriveUploadManager.getContext(manager), cloudManager);
@@ -29,7 +33,7 @@
 
     @Override
     protected String getContentType() {
-        return "image/jpeg";
+        return contentTypeFor(this.fileName);
     }
 
     @Override
@@ -63,4 +67,36 @@
     protected void onResponseReceived(HttpsURLConnection connection) {
         GoogleDriveUploadManager.handleUploadResponse(this.manager, connection);
     }
+
+    /**
+     * Picks the MIME type for a chunk from the file name's extension. Names without a known
+     * extension keep the previous behaviour and are sent as JPEG.
+     */
+    static String contentTypeFor(String name) {
+        if (name == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return DEFAULT_CONTENT_TYPE;
+        }
+    }
 }
